The member id lives in two places: the settings preferences and the static memberId field. Today the application class only reads it at start-up. Signing in or out means each screen has to update both places by hand. If one is missed, a signed-out member can come back on the next launch.

Signing out also leaves the previous member's checkout state in the process: chosen address mode, red-packet use, pending payment order ids and payment result codes.

Wanted: one place to sign a member in or out and to check whether someone is signed in. Changing members should return the checkout state to its start values.

At present the class handles the member id only when the process starts. onCreate opens the SETTING_INFOS preferences, looks up the MERMBERID key, and copies the value into the static memberId when it is non-empty. Nothing here writes the key or removes it. Any code that signs a member in or out has to do two things itself: write or remove the preference, and set the static field.

Those two copies can drift apart. Say a screen sets memberId to "" on sign-out but leaves the preference alone. The member looks signed out until the process is killed, and on the next launch onCreate finds the old id and signs them back in. The opposite slip is also possible. If a screen writes the preference after a login but not the field, the app treats the member as a guest until the next restart. Request helpers such as the ones that post to BXPHONE or BANDPHONE take memberId as an argument, so whichever copy the caller reads is what reaches the server.

A second piece of state belongs to the signed-in member without being tied to them: the checkout flags. These are gonext, ischoseaddress, ischoseaddressP, isusebounds, iswxshare, the two pending order ids ZFUTAOST and WXTAOST, and the two payment status codes wxerrCode and zfberrCode. Their start values are the literals "0" and 8, marked only as "init" in the comments. Nothing puts them back to those values. Suppose a member starts a WeChat payment and then signs out, and another member signs in on the same device in the same process. The second member inherits the first member's WXTAOST and whatever wxerrCode the payment callback left behind.

I will add three small static operations next to getSquare_options. isLoggedIn tells whether a non-empty member id is held. saveMemberId writes the id to both the preferences and the field. clearMemberId removes the key from the preferences and sets the field to "". A fourth operation, resetOrderState, puts every checkout flag back to its start value. clearMemberId always calls it. saveMemberId calls it only when the new id differs from the one currently held, so a repeated save for the same member keeps their in-progress checkout.

I do not want the start values written twice, once in the field declarations and once in the reset. So I name them as constants, NO_ORDER for the pending order ids and NO_PAY_RESULT for the status codes, and use them in both places. They are declared before the fields that use them. A simple-name forward reference in a static field initializer would not compile. The constants keep the existing values, "0" and 8, so any code that compares ZFUTAOST with "0" or wxerrCode with 8 behaves exactly as before. The field names and types stay as they are.

saveMemberId with a null or empty id routes to clearMemberId instead of storing an empty string. This matches how onCreate already reads things: an empty stored value means no member. Removing the key is cleaner than keeping an empty entry. Both writers check that setting is non-null before they edit it. The field is only assigned in onCreate, and in a normal app that runs before any caller. If some code runs earlier, the in-memory state still updates instead of throwing. I use commit rather than apply so the id is on disk by the time the call returns. A process killed right after login then still restores the member.

I also considered simply adding a comment that callers must update both places. The code already relies on that convention, and the convention is the weakness. Another option was a single setter that accepts null for sign-out. Having separate save and clear operations makes sign-out read plainly at call sites and keeps the reset rule obvious.

In onCreate I collapse the two identical getString calls into one local read. The behaviour is the same: a missing key or an empty value leaves memberId at "", and anything else is copied. It just avoids reading the same key twice. I do not call resetOrderState from onCreate. At that point the fields already hold their start values from their declarations.

Some comments need updating. The memberId comment should say that saveMemberId and clearMemberId keep it in step with the preferences. The class header currently says only that the flags are public and mutable. It should add that signing in or out through this class returns them to their start values. str_locationResult is the location result and not per-member data, so the reset leaves it alone. tv_showshoppingcartnumber is a view that should only be touched on the UI thread, so the reset leaves it alone too.

Two examples, starting with memberId "" and an empty preference. Under the present lines, a login screen that only sets memberId = "42" works until restart, and after restart memberId is "" again. With the new code, saveMemberId("42") stores "42" under MERMBERID and in memberId. It also resets the flags because "42" differs from "". After a restart, onCreate reads "42" back. For the second example, take a member "42" with WXTAOST holding an order id and wxerrCode at 0 after a payment. Calling clearMemberId leaves memberId "", removes the preference key, and sets WXTAOST back to "0" and wxerrCode back to 8. Then saveMemberId("77") stores the new member with a clean checkout state.

Tests should pin down the following. saveMemberId followed by reading the preference returns the same id. clearMemberId removes the key, so a fresh getString with default "" gives "". isLoggedIn is false after clearing and true after saving a non-empty id. saveMemberId("") behaves like clearMemberId. Saving the same id twice does not reset a flag set in between, while saving a different id does. Finally, the fields still start at "0" and 8 in a fresh process.

@@ -5,7 +5,8 @@
  * singleton and builds the display options for advertisement images, in that order. The rest of
  * the class is constants: the server base address, relative API paths meant to be joined to it,
  * mail settings and an error-log folder on external storage. The flags and order ids are public,
- * static and mutable, so any code in the process can change them.
+ * static and mutable, so any code in the process can change them; signing a member in or out
+ * through this class also puts them back to their initial values.
  */
 package com.example.winequickdelivery.common;
 
@@ -48,7 +49,8 @@
 	public static SharedPreferences setting;
 	/**
 	 * An empty string means no member id; onCreate replaces it only when the preferences hold a
-	 * non-empty value.
+	 * non-empty value. saveMemberId and clearMemberId keep this field and the preferences in
+	 * step.
 	 */
 	public static String memberId = "";
 
@@ -59,11 +61,19 @@
 	public static boolean ischoseaddress = false;// 判断是否能选择配送地址
 	public static boolean ischoseaddressP = false;// 判断是否能上门自提
 	public static boolean isusebounds = false;// 判断是否使用红包
-	public static String ZFUTAOST = "0";// init的支付宝订单
-	public static String WXTAOST = "0";// init的微信订单
+	/**
+	 * Order id held by ZFUTAOST and WXTAOST while no payment has been started.
+	 */
+	public static final String NO_ORDER = "0";
+	/**
+	 * Status held by wxerrCode and zfberrCode while no payment result has arrived.
+	 */
+	public static final int NO_PAY_RESULT = 8;
+	public static String ZFUTAOST = NO_ORDER;// init的支付宝订单
+	public static String WXTAOST = NO_ORDER;// init的微信订单
 	public static String iswxshare = "";// 是否分享
-	public static int wxerrCode = 8;// init的微信支付状态码
-	public static int zfberrCode = 8;// init的支付宝订单状态码
+	public static int wxerrCode = NO_PAY_RESULT;// init的微信支付状态码
+	public static int zfberrCode = NO_PAY_RESULT;// init的支付宝订单状态码
 
 	/**
 	 * Null until setSquareOptions runs in onCreate; getSquare_options returns whatever is set at
@@ -183,6 +193,59 @@
 	}
 
 	/**
+	 * Whether a member id is currently held, that is whether a member is signed in.
+	 */
+	public static boolean isLoggedIn() {
+		return memberId != null && !memberId.equals("");
+	}
+
+	/**
+	 * Stores the member id in the SETTING_INFOS preferences and in memberId, so the next process
+	 * start restores the same member. A null or empty id signs the member out instead. When the
+	 * id differs from the one held, the checkout flags are put back to their initial values.
+	 */
+	public static void saveMemberId(String id) {
+		if (id == null || id.equals("")) {
+			clearMemberId();
+			return;
+		}
+		if (!id.equals(memberId)) {
+			resetOrderState();
+		}
+		memberId = id;
+		if (setting != null) {
+			setting.edit().putString(MERMBERID, id).commit();
+		}
+	}
+
+	/**
+	 * Removes the member id from the preferences and from memberId and puts the checkout flags
+	 * back to their initial values, so nothing chosen by the previous member carries over.
+	 */
+	public static void clearMemberId() {
+		memberId = "";
+		if (setting != null) {
+			setting.edit().remove(MERMBERID).commit();
+		}
+		resetOrderState();
+	}
+
+	/**
+	 * Puts the address, red-packet, share and payment flags back to their initial values.
+	 */
+	public static void resetOrderState() {
+		gonext = false;
+		ischoseaddress = false;
+		ischoseaddressP = false;
+		isusebounds = false;
+		ZFUTAOST = NO_ORDER;
+		WXTAOST = NO_ORDER;
+		iswxshare = "";
+		wxerrCode = NO_PAY_RESULT;
+		zfberrCode = NO_PAY_RESULT;
+	}
+
+	/**
 	 * Rebuilds the shared options on each call: images are cached in memory and on disk, the
 	 * jiazai drawable is shown while loading, on failure and for an empty URL, bitmaps decode as
 	 * ARGB_8888 at 4 bytes per pixel with EXIF orientation applied, and IN_SAMPLE_INT lets the
@@ -232,8 +295,9 @@
 		// MODE_PRIVATE keeps this preferences file readable only by this app.
 		setting = getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
 		// When the key is missing or holds an empty string, memberId keeps its "" default.
-		if (!setting.getString(MERMBERID, "").equals("")) {
-			memberId = setting.getString(MERMBERID, "");
+		String storedId = setting.getString(MERMBERID, "");
+		if (!storedId.equals("")) {
+			memberId = storedId;
 		}
 
 		// The image loader singleton must be initialised before any image is displayed through it;
